Clean up the repeated logic in PropertiesManager. Reading a properties file from disk is written out separately for the defaults and for the profile. Saving assembles the profile location by hand, with only a comment promising that it matches getProfilePath(). loadProperties also mixes file reading with version checking. Each of these rules should exist once, so that loading and saving cannot drift apart and loadProperties reads as a short sequence of decisions. Results and exceptions stay as they are, with one intended difference: a subclass that overrides getProfilePath() also has its saves go to that path.

Two small rules in this class are spelled out more often than they need to be. The defaults are read by creating an ApplicationProperties, calling loadFromXML on a new FileInputStream and returning the object. loadProperties repeats the same steps for the profile, differing only in that the object is layered over the defaults. saveProperties joins the application data folder, the application name and the file name itself, under a comment saying this is the same path as getProfilePath(). A comment like that is a sign that the code should simply call the method.

The path is the one that matters most. If somebody changes the location in getProfilePath() and overlooks saveProperties, the two quietly diverge and a user's settings are written to one place and looked for in another. Calling getProfilePath() when saving removes that risk and makes the comment unnecessary. For the application name "Norroren", which one application passes in, the present expression gives the data folder followed by Norroren/properties.xml. Going by the comment, getProfilePath() yields the same string, so existing profiles stay where they are.

There is one consequence to state openly. If a subclass overrides getProfilePath(), saving ignores the override today, because it builds the path directly. Afterwards it honours it. I consider that the correct outcome, and I know of no subclass that depends on the old behaviour, though that still has to be checked. The parent directory is still derived from the file, so the folder creation that follows simply works from whichever path is returned.

For reading, I want one private helper that takes the ApplicationProperties to fill and the file, and returns the filled object. Passing the target in, rather than a file alone, is what lets both callers share it: the defaults need an empty object, while the profile needs one constructed with the defaults behind it. A helper that built the object itself would need a possibly null defaults argument, which is clumsier. It declares IOException just as loadFromXML does, so a broken default file fails the same way as now. I leave the stream handling as it is, since this is about duplication and not resources.

The version rule deserves its own method as well. At present loadProperties fetches two versions, tests them with a mixture of & and &&, and then chooses between two returns. The non-short-circuit & is harmless, since both operands are plain null checks, but it makes a reader stop and wonder. With && throughout the truth table is identical. I keep the default version parsed before the profile's, so if both were malformed the first failure would still come from the defaults.

The placement of that check is the one trap here. The catch around reading the profile takes any Exception and falls back to the defaults, whereas the version comparison sits after it. If I pulled the comparison into the try block to shorten things further, a version text that cannot be parsed would silently become a fallback instead of an exception reaching the caller. So the comparison stays outside, and only the reading is guarded.

Two inputs show the rule is unchanged. With a default version of 1.0 and a profile version of 1.1, both versions are non-null and differ, assuming Version compares by value, so the present condition is true and the defaults are returned; the new method returns true and the same object comes back. With 1.0 in the defaults and no version key in the profile, containsKey is false because it ignores layered defaults, the profile's version is null, and the profile is kept both before and after. The comment explaining the null result should sit next to the return of null, and should no longer say that the comparison lives in loadProperties.

Tests should pin down the outcomes rather than the helpers: a saved profile appears at getProfilePath(), a differing version yields the defaults, a missing one keeps the profile, and an unreadable profile yields the defaults. A subclass with its own getProfilePath() saving to that location is worth one further case, since it is the only intended difference. The existing test already builds a file from getProfilePath() and calls saveProperties, so it is the natural place for these.

@@ -53,10 +53,7 @@
 			// IOException.
 			throw new RuntimeException("PropertiesManager: default properties' file were not found: " + defaultFile.getAbsolutePath());
 		}
-		ApplicationProperties defaultProporties = new ApplicationProperties();
-		defaultProporties.loadFromXML(new FileInputStream(defaultFile));
-		
-		return defaultProporties;
+		return readInto(new ApplicationProperties(), defaultFile);
 	}
 	
 	/**
@@ -110,12 +107,34 @@
 	{
 		if(properties.containsKey(VERSION_KEY))
 		{
-			// Returns null when the key is absent, which turns off the version comparison in
-			// loadProperties.
 			return Version.parse(properties.getProperty(VERSION_KEY));
 		}
 		
+		// An absent key turns off the version comparison in hasDifferentVersion.
 		return null;
+	}
+	
+	/**
+	 * Checks if both properties carry a version and these versions differ.
+	 */
+	private boolean hasDifferentVersion(ApplicationProperties defaultProperties, ApplicationProperties profile)
+	{
+		// containsKey ignores defaults, so a profile without its own version key never differs.
+		Version defaultVersion = getPropertiesVersion(defaultProperties);
+		Version version = getPropertiesVersion(profile);
+		return defaultVersion != null && version != null && !version.equals(defaultVersion);
+	}
+	
+	/**
+	 * Reads the given file into the given properties.
+	 * 
+	 * @return The given properties, filled with the entries of the file.
+	 * @throws IOException If something went wrong extracting the properties from disk.
+	 */
+	private ApplicationProperties readInto(ApplicationProperties properties, File file) throws IOException
+	{
+		properties.loadFromXML(new FileInputStream(file));
+		return properties;
 	}
 	
 	/**
@@ -149,29 +168,19 @@
 			return defaultProperties;
 		}
 		
-		ApplicationProperties properties = null;
+		ApplicationProperties properties;
 		try
 		{
 			// The profile is layered over the defaults, so keys it lacks fall back to default
 			// values. A profile that cannot be read yields the defaults instead.
-			properties = new ApplicationProperties(defaultProperties);
-			properties.loadFromXML(new FileInputStream(file));
+			properties = readInto(new ApplicationProperties(defaultProperties), file);
 		}
 		catch(Exception e)
 		{
 			return defaultProperties;
 		}
 		
-		// The profile is dropped only if both files carry a version and they differ. containsKey
-		// ignores defaults, so a profile without its own version key is kept.
-		Version defaultVersion = getPropertiesVersion(defaultProperties);
-		Version version = getPropertiesVersion(properties);
-		if(defaultVersion != null & version != null && !version.equals(defaultVersion))
-		{
-			return defaultProperties;
-		}
-		
-		return properties;
+		return hasDifferentVersion(defaultProperties, properties) ? defaultProperties : properties;
 	}
 	
 	/**
@@ -182,8 +191,7 @@
 	 */
 	public void saveProperties(Properties properties) throws IOException
 	{
-		// Same path as getProfilePath().
-		File file = new File(getAppDataFolderPath() + applicationName + "/" + FILE_NAME);
+		File file = new File(getProfilePath());
 		File parent = file.getParentFile();
 		
 		if(!parent.exists())
